Fetching the multi-rule list is all or nothing: whoever asks for it gets every rule the server returns, and a screen that needs only some of them has to sift the list itself after delivery. Let the code that creates this request optionally supply its own test for which rules it wants. The test should see each rule with its conditions already parsed, and only accepted rules should reach the callback, in server order. If nothing is accepted from a non-empty list, the callback should get an empty list. Requests created without a test must behave exactly as they do now.

The request has one job on the client side beyond fetching: once the response is parsed into an AllRuleListJson, parseRules walks data.list and calls parseCondition on every rule, changing each one in place. After that the wrapper callback hands the list over. There is no point at which the caller can say which rules matter, because the only constructor takes a request body and a callback. MultiRuleApiImpl creates the request with exactly those two arguments, so any selection has to happen after the whole list has been delivered.

That is awkward because the natural moment for choosing is already here. The loop in parseRules holds each rule at the instant its conditions become usable. A caller who sifts later walks the same list a second time, and every caller with that need writes the same walk again. Volley also runs parseNetworkResponse on a worker thread and delivers results afterwards, normally on the main thread, so sifting in the callback puts that work in the less suitable place.

I could add ready-made choices such as a limit or a match on some property of the rule. A limit answers a narrower question, and matching on a property would tie this request to details of OldMultiRule that it does not touch today; the only thing it asks of a rule is parseCondition. A small interface with a single accept method keeps the request ignorant of what makes a rule interesting and leaves that to the caller. I nest it in the request class, since it means nothing apart from this request.

The other candidate place is the wrapper callback, just before it passes the list on. I prefer the parsing loop: the work stays off the delivery thread, and the order is explicit, with parseCondition first and accept second for the same rule. The price is that the filter runs on a background thread, so it must not touch views. That is something a caller can get wrong, so the comment on the interface has to say it. It also says that rules later in the list are not parsed yet when a given rule is offered, in case somebody holds on to several of them.

For compatibility the two-argument constructor stays with the same signature and delegates with a null filter. The new constructor has three parameters, so the existing two-argument call, which passes a raw ICallback, cannot become ambiguous. The filter goes into a final field right after the super call. The wrapper is still assigned to mCallback after that, as now. A null filter means keep everything, which also lets a caller pass an optional filter straight through without choosing between constructors.

Removal needs some care. The present loop counts an index up to data.list.size(), and removing by index inside it would skip the rule that slides into the freed position. An Iterator avoids that, and its remove method works on the list already held by the parsed result, so data.list needs no reassignment. The list that the JSON parser builds is probably a plain ArrayList, which supports removal. Without a filter remove is never called, so existing requests do not depend on that assumption at all.

Take a response with three rules A, B and C, and a caller interested only in B. Under the present lines parseCondition runs three times and the list keeps A, B and C, whatever the caller wants. Under the new lines, with a filter accepting only B, parseCondition still runs three times, A and C are removed, and the list holds just B. With no filter the same response still yields A, B and C in that order.

If the filter rejects all three, the list ends up empty but is still the same list object, so the caller gets an empty list and not null. A null or empty list from the server returns before the loop, as the comment in parseRules says, so the filter is never asked and nothing about those cases changes. An exception thrown by accept leaves parseRules the same way one from parseCondition would today; I do not swallow it, because delivering a half-filtered list would be worse than failing.

A test should pin the A, B, C case with and without a filter, including the order when two neighbouring rules are rejected, since that is where an index-based removal would go wrong. It should also check that accept sees a rule only after its parseCondition call, and that rejecting everything gives an empty list. The header comment and the one inside parseRules both describe the processing step, so they need to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the multi-rule list from /m2m/v1/get/multi/rule/list. parseNetworkResponse lets
- * ApiRequest parse an AllRuleListJson, then calls parseCondition on every OldMultiRule in it. The
+ * ApiRequest parse an AllRuleListJson, then calls parseCondition on every OldMultiRule in it. If
+ * the request was created with a RuleFilter, rules it does not accept are dropped there too. The
  * wrapper callback then gives the caller only the list, or an empty ArrayList when the wrapper is
  * null.
  */
@@ -16,11 +17,38 @@
 import com.iot.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetMultiRuleListRequest extends ApiRequest<AllRuleListJson> {
+    /**
+     * Decides which of the fetched rules are delivered to the callback.
+     */
+    public interface RuleFilter {
+        /**
+         * Called once per rule, right after parseCondition has run on that rule. Rules later in
+         * the list are not parsed yet at that point. Runs on the thread that parses the response,
+         * so it must not touch views.
+         *
+         * @return true to keep the rule, false to drop it from the delivered list
+         */
+        boolean accept(OldMultiRule rule);
+    }
+
+    // Null means that every rule is kept.
+    private final RuleFilter mFilter;
+
     public GetMultiRuleListRequest(String requestBody, final ICallback<List<OldMultiRule>> callback) {
+        this(requestBody, callback, null);
+    }
+
+    /**
+     * @param filter selects the rules to deliver, or null to deliver all of them
+     */
+    public GetMultiRuleListRequest(String requestBody, final ICallback<List<OldMultiRule>> callback,
+                                   RuleFilter filter) {
         super(requestBody, null);
+        mFilter = filter;
         // Assigned after super(requestBody, null). Errors are forwarded unchanged, and success
         // unwraps the list field, which may itself be null.
         mCallback = new ICallback<AllRuleListJson>() {
@@ -58,7 +86,9 @@
 
     private void parseRules(AllRuleListJson data) {
         // Stops early on null data, then again on a null or empty list. A list of two rules gets
-        // parseCondition called twice, each rule changed in place inside the parsed result.
+        // parseCondition called twice, each rule changed in place inside the parsed result. With a
+        // filter set, each rule is offered to it right after its own parsing, and a rejected rule
+        // is removed from that same list, which may end up empty but never null.
         if (data == null) {
             return;
         }
@@ -68,8 +98,13 @@
             return;
         }
 
-        for (int i = 0; i < data.list.size(); i++) {
-            data.list.get(i).parseCondition();
+        Iterator<OldMultiRule> iterator = data.list.iterator();
+        while (iterator.hasNext()) {
+            OldMultiRule rule = iterator.next();
+            rule.parseCondition();
+            if (mFilter != null && !mFilter.accept(rule)) {
+                iterator.remove();
+            }
         }
     }
 
